A logged SQL operation can only hand back its statement text, error message and remarks in full, exactly as stored. Statements and database errors often run over many lines and can be very long, so anything that shows logs in rows has to shorten them itself. Let the log record supply each of these three texts in a short, single-line form within a length the caller chooses, with a visible sign when something was cut. A missing text should stay missing, and a limit too small to show any text should be refused. The stored values and existing accessors must not change.

The class is a plain carrier. Its header says the accessors only store and return values, and the setters around the places I touch bear that out: the statement, the error message and the remarks are each assigned to a field as given. That is right for an audit record, where the exact text matters, but it leaves a reader with one form of each text, the full one.

Three of the fields are free text. The statement is whatever was run, the error message is filled from an exception's getMessage(), and the remarks are whatever the writer passed. Any of them can contain line breaks, indentation and a great deal of content. The logs are also queried by page, so they are probably shown as rows in a list, where a forty-line statement is a nuisance. Without help from the record, each place that displays one has to invent its own shortening.

I want the record to offer that short form while the stored text stays untouched. Shortening in the setters would be less code, but it would destroy the very thing the log exists to keep, and it would change what is saved. So the short form has to be computed on request from the full field, never written back to it.

The naming matters more than it seems. Objects like this are commonly turned into JSON or mapped by property name, and a new method starting with get could appear as an extra property in output that a page already consumes. I therefore call the methods previewDboSqlContent, previewDboErrMsg and previewDboRemarks. They take a length argument and do not follow the getter pattern, so bean-style tools have no reason to pick them up. No instance field is added either, and serialVersionUID stays at 1L.

The length is a parameter and not a constant in the class, because a narrow table column and a log line have different room and the record cannot know which one is asking. All three methods go through one private helper, so the rules for whitespace and cutting cannot drift apart between the statement and its error.

Take a statement stored as "SELECT id," then a line break and seven spaces, "name", another line break, and "FROM t_user". Today the only thing the record offers is that text with both breaks and the indentation. With the new method and a limit of 40, the result is "SELECT id, name FROM t_user", which is 27 characters and uncut. With a limit of 20, the result is "SELECT id, name F...", exactly 20 characters, because the three dots count towards the limit. Counting them inside is the safer promise: a caller who has room for 20 gets no more than 20.

The boundary needs care. A text whose single-line form is exactly as long as the limit must come back whole, so the helper only cuts once the built line is longer than maxLength. For the same statement, 27 returns everything and 26 returns 23 characters followed by the dots. Trailing whitespace must not trigger a cut either. I remember a gap and only write the space when another visible character follows, which also removes leading blanks, since a gap is only remembered once the line has content.

Building the line character by character looks heavier than a replaceAll on whitespace followed by substring. The reason is size: a logged statement may be a large script, and the regular expression would copy all of it only to keep a few dozen characters. The loop returns as soon as the line passes the limit. A long run of blanks is still walked over, but it is never copied.

Cutting at a fixed index can split a character stored as a surrogate pair, which then shows up as a broken glyph before the dots. If the last kept char is a high surrogate, I drop it too, so the result is one char shorter than the limit. In the extreme case, a limit of 4 on a longer text that begins with such a pair gives only the dots. That is odd but still honest, and the index stays in range because at least one char is always considered.

Two inputs deserve explicit answers. A null text gives null, in keeping with the neighbouring comment on dboAffectedNum, where null already means that nothing was recorded; an operation that succeeded may well have no error message. A limit of 3 or less cannot hold the dots and any text, so I throw an IllegalArgumentException that names the bad value. That check comes before the null check, so a wrong limit fails on every record and not only on those that happen to have a text. A text made only of whitespace gives an empty string.

The short form is for reading, not for running. Collapsing whitespace also affects blanks inside a quoted literal, and it pulls the code after a double-dash comment up onto the comment's line, which would turn that code into part of the comment. Parsing SQL to avoid this would be out of proportion for a display aid and would depend on the dialect. I say so in the method's comment and point back to the stored text. The header comment also gains a few lines, since the class now does slightly more than carry values, though its statement about the accessors and costTime stays true.

A test should pin the example statement at limits 40, 27, 26 and 20, and check that getDboSqlContent still returns the original with its line breaks afterwards. It should cover null, whitespace-only text, a refused limit of 3 with both a null and a filled field, and a cut that lands in the middle of a surrogate pair. One case each for the error message and the remarks is enough to show that each method reads its own field. Existing callers need no change, because everything they use keeps its name and its behaviour.

@@ -3,6 +3,9 @@
  * error message, when it started and ended, how long it took, who ran it and the data source code.
  * The accessors only store and return values, so nothing here derives costTime from startTime and
  * endTime or checks that they agree; whoever fills the object sets each one.
+ * The statement, error message and remarks can be long and span many lines. The preview methods
+ * give each of them as one short line for display; they are computed on every call and leave the
+ * stored text as it is.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
@@ -17,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ends a preview that had to be cut. It counts towards the length the caller asked for.
+     */
+    private static final String PREVIEW_CUT_MARK = "...";
+
     private String recordKeyid;
     private String dboSqlContent;
     private String dboResult;
@@ -24,6 +32,9 @@
      * A wrapper Integer, so a log with no affected count holds null rather than 0.
      */
     private Integer dboAffectedNum;
+    /**
+     * Kept in full, line breaks included; see previewDboErrMsg for a form that fits on one line.
+     */
     private String dboErrMsg;
     /**
      * Start and end times are kept as strings and never parsed here, so their format is whatever
@@ -56,6 +67,17 @@
         this.dboSqlContent = dboSqlContent;
     }
 
+    /**
+     * Gives the statement on one line, for display only: blanks inside literals are collapsed too,
+     * and code after a line comment moves up behind it. Use getDboSqlContent for the real text.
+     *
+     * @param maxLength greatest length of the result, cut mark included; must be more than 3
+     * @return the short form, or null if no statement is set
+     */
+    public String previewDboSqlContent(int maxLength) {
+        return previewOf(dboSqlContent, maxLength);
+    }
+
     public String getDboResult() {
         return dboResult;
     }
@@ -80,6 +102,16 @@
         this.dboErrMsg = dboErrMsg;
     }
 
+    /**
+     * Gives the error message on one line, for display.
+     *
+     * @param maxLength greatest length of the result, cut mark included; must be more than 3
+     * @return the short form, or null if no error message is set
+     */
+    public String previewDboErrMsg(int maxLength) {
+        return previewOf(dboErrMsg, maxLength);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -127,4 +159,51 @@
     public void setDboRemarks(String dboRemarks) {
         this.dboRemarks = dboRemarks;
     }
+
+    /**
+     * Gives the remarks on one line, for display.
+     *
+     * @param maxLength greatest length of the result, cut mark included; must be more than 3
+     * @return the short form, or null if no remarks are set
+     */
+    public String previewDboRemarks(int maxLength) {
+        return previewOf(dboRemarks, maxLength);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and cuts the line to maxLength. It stops reading
+     * once the line is too long, so a large script is not copied whole.
+     */
+    private static String previewOf(String text, int maxLength) {
+        if (maxLength <= PREVIEW_CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength is too small for a preview: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                int end = maxLength - PREVIEW_CUT_MARK.length();
+                // do not leave half of a surrogate pair before the mark
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append(PREVIEW_CUT_MARK).toString();
+            }
+        }
+        return line.toString();
+    }
 }
